The stick-fight hero table is built with two restarting scans. Each time a hero is found, the scan starts again from the top of the list, so the work grows with the square of the list size. Worse, any list item that is not used is dropped silently. This happens to an ID that is not exactly HeroN, to a repeated ID, and to every hero after a gap in the numbering. When that happens, a hero is simply missing from the selection screen.

I want the table built in one pass over the list, with lookups by hero number going straight to their entry. Every left-out list item should be reported with its reason. The table's contents, its size, the getters' results and the fallback to the first hero must stay exactly as they are today.

The constructor reads the hero list from the dynamic index into `sfSpineJs` and then counts the heroes. It does this with a loop that compares each item's `SpineHeroID` to `"Hero" + k`, and on a match it increments `k` and sets `i` to -1 so the scan restarts at index 0. A second loop repeats that restarting scan to fill `spine[k]`, breaking once `k` reaches `heroCount`. The result is a table where entry k holds Hero k and stops at the first missing number. Because each restart begins at index 0, the first list item carrying a given ID is the one that wins.

There are two problems with this. The first is cost. Every hero found restarts the scan, and every comparison builds a fresh string. For n heroes listed in reverse order, that comes to roughly n²/2 comparisons per loop, and there are two loops. The list is small, so this is awkward rather than slow, but the shape of the code also hides the second problem.

The second problem is silence. Take a list whose IDs are Hero0, Hero2, Hero01 and Hero0. Today the count loop finds Hero0, restarts, finds no Hero1, and ends with `heroCount` of 1. The table holds item 0 and nothing else. Hero2 is gone because Hero1 is missing. Hero01 is never matched because `"Hero" + 1` is Hero1. The second Hero0 is ignored because the earlier one won. None of this is logged anywhere. Whoever edits the data just sees fewer heroes on the selection screen and has to guess why.

I want to keep the table's meaning exactly. The scene wraps the selected hero with `selectedHero.get() % heroData.GetHeroCount()`, and it sizes profile data with `heroData.spine.length * 2`. Both assume a contiguous table from Hero0 upward. So I am not going to let heroes after a gap into the table. That would change `heroCount` and break that assumption. What changes is how the table is built and the fact that leftovers are explained.

The new constructor makes one pass and records two arrays. `itemNumber[i]` holds the number parsed from item i's ID, or -1 if the ID is not of the form HeroN. `heroSource[n]` holds the first item whose number is n, or -1. The count is then the first n where `heroSource[n]` is negative. The fill loop copies `sfSpineJs[heroSource[k]]` into `spine[k]` for k below `heroCount`.

`heroSource` only needs as many slots as the list has items. For Hero n to be in the table, Hero0 through Hero n-1 must also be listed, which takes more than n distinct items. So a number at or past the list length can never be used, and I skip recording it. That avoids both a map and an array sized by a number that comes from the data.

Parsing has to match the old equality test exactly, or the table would change. The helper checks for the "Hero" prefix and requires between one and nine digits. That length limit keeps `Integer.parseInt` clear of overflow, and the table can never get near such numbers anyway. Then it checks that `"Hero" + number` equals the ID. That last check rejects leading zeros. Hero01 parses to 1, but "Hero1" is not "Hero01", so it gets -1, just as it never matched before. Hero0 passes, and so does Hero12. Anything with a sign or trailing text fails the digit check. A null ID throws a NullPointerException from `startsWith`, just as `equals` on a null ID throws today, so I am not adding new handling there.

Once the table exists, a final loop over the items reports each one that did not make it in, with one of three reasons. A negative number means the ID is not of the form HeroN. A number at or above `heroCount` means the item comes after the missing Hero at position `heroCount`. A number below `heroCount` whose `heroSource` is some other item means the ID was already taken by that item. I do the reporting after the count is known, and not during the first pass, because a duplicate of Hero5 in a three-hero table would otherwise be described as "already taken" when really neither copy is used. Checking `heroCount` first gives each item exactly one accurate reason. Indexing `heroSource[number]` in the third branch is safe because the number is below `heroCount`, which never exceeds the list length. The messages go through `MinigameUtils.Print`, which the file already uses for its diagnostics.

Here is the example from above under the new code. `itemNumber` is 0, 2, -1, 0. `heroSource[0]` is 0, `heroSource[1]` stays -1, and `heroSource[2]` is 1. The count stops at 1, and `spine[0]` comes from item 0, the same as today. Then three lines are printed. Item 1, Hero2, is left out because it comes after the missing Hero1. Item 2's ID Hero01 is not of the form HeroN. Item 3, Hero0, is already taken by item 0.

For a list ordered Hero1, Hero0, Hero2, the old count loop restarts three times and the fill loop twice, and they end with three entries in order. The new pass sets `heroSource` to 1, 0, 2, counts 3, builds the same three entries and prints nothing.

Copying the fields moves into a helper that builds one `HeroSpineEntry` from one `AssetData`. It still reads `base[1]` as HP and `base[0]` as attack and stores them as decimal strings, and I carry that comment over with it. The skeletons are still fetched from `resources` in hero order 0, 1, 2 and so on, as the fill loop did before. A short `base` array still throws during construction. Since `HeroSpineEntry` is an inner class, constructing it inside an instance method is fine.

`findHeroIndex` currently searches linearly for an entry whose `HeroID` equals `"Hero" + heroNumber`. By construction, entry k's ID is exactly "Hero" + k, so the search succeeds exactly when the number lies in the range 0 to `spine.length` - 1, and it returns that same number. I replace the search with that range check. I keep both prints unchanged, including the "and i =" line and "ERROR = 0", and I keep the fallback to 0. Every getter therefore returns the same value as before for every input. A negative number or one past the end still yields the first hero's data. With an empty list, `spine[0]` still throws from the getters, just as it does today.

No callers need to change. `spine`, `sfSpineJs`, `GetHeroCount` and all the getters keep their names and their contents. I also update the class comment and the comment on `spine`, because they described the lookup as a search by ID and did not mention the reporting.

A test should pin several things down. For lists in arbitrary order, the table contents and `heroCount` should match the old algorithm. That includes a gap at Hero1, a duplicate of Hero0 where the first item must win, a leading-zero ID, a non-hero ID, and an empty list. The getters should return entry 0 for -1 and for `heroCount`. For the mixed example, there should be exactly one report per left-out item, with the reasons given above.

@@ -2,8 +2,10 @@
  * Builds a table of hero entries from the stick-fight hero list in the game's dynamic index. For
  * each entry it resolves the skeleton through the resource bag and copies the name, passive skills
  * and base stats as strings. The table is ordered by the number in IDs of the form HeroN, so entry
- * k holds Hero k. Every getter takes a hero number and finds the matching entry by ID through
- * findHeroIndex, which falls back to entry 0 when nothing matches.
+ * k holds Hero k, and it is built in one pass over the list. List items that do not make it into
+ * the table are reported with the reason. Every getter takes a hero number and, since entry k is
+ * Hero k, uses it directly as the index through findHeroIndex, which falls back to entry 0 when
+ * the number is outside the table.
  */
 package com.talvovex.slark.scenes.minigames.stickmanflash;
 
@@ -15,7 +17,7 @@
 
 public class HeroSpineRegistry {
 
-    // -- the index in this array is heroineID
+    // -- entry k holds Hero k, so the index in this array is heroineID
     public HeroSpineEntry[] spine;
     public StickFightHeroSpine.AssetData[] sfSpineJs;
 
@@ -29,62 +31,103 @@
         this.resources = resources;
 
         loadHeroData();
-        // Counts heroes: each time Hero k is found, setting i to -1 restarts the scan from index
-        // 0, so k stops at the first missing number. With Hero1, Hero0 and Hero2 listed in any
-        // order, k reaches 3. With only Hero0 and Hero2, k stops at 1 and Hero2 is left out.
-        int i = 0;
+        // A single pass reads the number out of each list item's ID. itemNumber[i] holds that
+        // number for item i, or -1 when the ID is not of the form HeroN. heroSource[n] holds the
+        // first item whose ID is Hero n; later items with the same ID never replace it.
+        int[] itemNumber = new int[sfSpineJs.length];
+        int[] heroSource = new int[sfSpineJs.length];
+        for (int n = 0; n < heroSource.length; n++) {
+            heroSource[n] = -1;
+        }
+        for (int i = 0; i < sfSpineJs.length; i++) {
+            itemNumber[i] = parseHeroNumber(sfSpineJs[i].SpineHeroID);
+            int number = itemNumber[i];
+            // Hero n can only join the table when Hero 0 to Hero n-1 are also listed, which needs
+            // more than n items, so numbers at or past the list length are never recorded.
+            if (number >= 0 && number < heroSource.length && heroSource[number] < 0) {
+                heroSource[number] = i;
+            }
+        }
+        // The table stops at the first missing number: with Hero1, Hero0 and Hero2 listed in any
+        // order it holds 3 entries, with only Hero0 and Hero2 it holds 1.
         int k = 0;
-        for (i = 0; i < sfSpineJs.length; i++) {
-            if (sfSpineJs[i].SpineHeroID.equals(("Hero" + k))) {
-                k++;
-                i = -1;
-            }
+        while (k < heroSource.length && heroSource[k] >= 0) {
+            k++;
         }
         heroCount = k;
         spine = new HeroSpineEntry[heroCount];
-        i = 0;
-        k = 0;
-        // The same restarting scan, now filling slot k from the list item whose ID is Hero k; the
-        // break ends it once all heroCount slots are filled.
-        for (i = 0; i < sfSpineJs.length; i++) {
-            if (sfSpineJs[i].SpineHeroID.equals("Hero" + k)) {
-                spine[k] = new HeroSpineEntry();
-                spine[k].HeroID = sfSpineJs[i].SpineHeroID;
-                spine[k].HeroName = sfSpineJs[i].Name;
-                spine[k].skeletonData = resources.get(sfSpineJs[i].SpineSkeleton, SkeletonData.class);
-                spine[k].passive1 = sfSpineJs[i].passive1;
-                spine[k].passive2 = sfSpineJs[i].passive2;
-                spine[k].passive3 = sfSpineJs[i].passive3;
-                // Index 1 of base is read as HP and index 0 as attack, and both are stored as
-                // decimal strings.
-                spine[k].baseHP = "" + sfSpineJs[i].base[1].get();
-                spine[k].baseAttack = "" + sfSpineJs[i].base[0].get();
-                k++;
-                if (k >= heroCount)
-                    break;
-                i = -1;
+        for (k = 0; k < heroCount; k++) {
+            spine[k] = buildEntry(sfSpineJs[heroSource[k]]);
+        }
+        // Every item that does not end up in the table is reported with the reason, so a typo in
+        // an ID or a gap in the numbering does not drop a hero without a trace.
+        for (int i = 0; i < sfSpineJs.length; i++) {
+            int number = itemNumber[i];
+            if (number < 0) {
+                MinigameUtils.Print("Hero list item " + i + " left out: ID " + sfSpineJs[i].SpineHeroID + " is not of the form HeroN");
+            } else if (number >= heroCount) {
+                MinigameUtils.Print("Hero list item " + i + " left out: " + sfSpineJs[i].SpineHeroID + " comes after the missing Hero" + heroCount);
+            } else if (heroSource[number] != i) {
+                MinigameUtils.Print("Hero list item " + i + " left out: " + sfSpineJs[i].SpineHeroID + " is already taken by item " + heroSource[number]);
             }
         }
     }
 
     /**
-     * Linear search by ID. An unknown number is logged and returns 0, so callers get the first
-     * entry's data.
+     * Entry k always holds Hero k, so a number inside the table is its own index. An unknown
+     * number is logged and returns 0, so callers get the first entry's data.
      */
     private int findHeroIndex(int heroNumber){
-        for (int i = 0; i < spine.length; i++) {
-            if (spine[i].HeroID.equals("Hero" + heroNumber)) {
-                MinigameUtils.Print(heroNumber + " and i = " + i);
-                return i;
-            }
+        if (heroNumber >= 0 && heroNumber < spine.length) {
+            MinigameUtils.Print(heroNumber + " and i = " + heroNumber);
+            return heroNumber;
         }
 
         MinigameUtils.Print("ERROR = 0");
         return 0;
     }
 
+    /**
+     * Reads n out of an ID of the form HeroN. Returns -1 for anything else, including leading
+     * zeros such as Hero01, so exactly the IDs equal to "Hero" + n are accepted.
+     */
+    private int parseHeroNumber(String heroID) {
+        if (!heroID.startsWith("Hero"))
+            return -1;
+        String digits = heroID.substring(4);
+        if (digits.length() == 0 || digits.length() > 9)
+            return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        int number = Integer.parseInt(digits);
+        if (!heroID.equals("Hero" + number))
+            return -1;
+        return number;
+    }
+
     private void loadHeroData() {
         sfSpineJs = Game.dynamicIndex.stickFightDynamicIndex.stickFightHeroSpine.listData;
+    }
+
+    /**
+     * Copies one list item into a table entry, resolving its skeleton through the resource bag.
+     */
+    private HeroSpineEntry buildEntry(StickFightHeroSpine.AssetData item) {
+        HeroSpineEntry entry = new HeroSpineEntry();
+        entry.HeroID = item.SpineHeroID;
+        entry.HeroName = item.Name;
+        entry.skeletonData = resources.get(item.SpineSkeleton, SkeletonData.class);
+        entry.passive1 = item.passive1;
+        entry.passive2 = item.passive2;
+        entry.passive3 = item.passive3;
+        // Index 1 of base is read as HP and index 0 as attack, and both are stored as
+        // decimal strings.
+        entry.baseHP = "" + item.base[1].get();
+        entry.baseAttack = "" + item.base[0].get();
+        return entry;
     }
 
     public String GetAttack(int heroNumber) {
